The only way to look up a state's id matches on the state's text alone. If two countries have a state with the same name, the lookup returns whichever matching row SQLite yields first, so the id can belong to the wrong country. Callers that already know the country need a lookup scoped to it: it should return the id only when both the name and the country match, and null otherwise. The existing lookup and the per-country flow must behave exactly as they do today.

Today findByCountry binds one argument into "SELECT id FROM states WHERE text == ?" and hands the query to FirstStringQuery through execute, with a fresh CancellationSignal. Despite its name, the method never looks at the country column. The comment above it already warns that it matches text. Because the WHERE clause is text only, the result for a name shared by several rows depends on row order. Suppose the table holds (id "1", text "Dubai", country "AE") and a later row (id "7", text "Dubai", country "XX"). Then findByCountry("Dubai") gives back whichever id the first returned row carries. A caller that meant the AE state has no way to say so.

I don't want to change findByCountry. It overrides a StateDao2 method, and existing callers rely on its text-only match and its one-argument signature. Renaming it or adding a second parameter would break the interface contract. The right move is a separate public method on the implementation: findIdByNameInCountry(name, country, continuation). Its query is "SELECT id FROM states WHERE text == ? AND country == ?", acquired with two argument slots. It reuses FirstStringQuery through the same execute overload with a new CancellationSignal, so it reads the first string column of the first row exactly as the existing lookup does. With the rows above, findIdByNameInCountry("Dubai", "AE") yields "1", and ("Dubai", "XX") yields "7". A pair with no matching row, such as ("Dubai", "OM"), yields null, as FirstStringQuery does today when nothing matches. I leave it off the interface for now, because adding an abstract method to StateDao2 would force every other implementation to change too.

findByCountry and observeByCountry already repeat the same branch: bind null when the argument is null, otherwise bind the string. The new method would need that branch twice more, once per slot. Four copies of the same five lines is where a small private static bindNullable(query, index, value) pays off. I route the existing two call sites through it as well, so there is one place that decides how a nullable String becomes a SQLite argument. The bound values and slot indexes are unchanged for findByCountry and observeByCountry, so their queries are byte-for-byte the same as before.

Null handling follows the existing comment's reasoning. A null name or a null country is bound with bindNull, and "== NULL" is never true in SQLite. So either null gives no row and a null result rather than an exception. That matches how findByCountry treats a null argument, and I keep the behaviour instead of throwing, so the two lookups stay consistent.

The query pool line that reads RoomSQLiteQuery.queryPool into an unused local in the existing methods has no effect. I don't copy it into the new method. I also leave the existing occurrences alone, since they aren't part of this task. The execute overload with a CancellationSignal is the one findByCountry already calls, so no new import is needed. The callable classes keep their constructors: FirstStringQuery still takes the DAO and the acquired query, and it reads database from the DAO as before.

The comment on findByCountry should point readers to the scoped variant, so anyone who hits the shared-name case finds the alternative. I extend it by a sentence rather than rewriting it, because its description of the text match and of null arguments is still accurate.

A test should insert two states with the same text under different countries. It should assert that findIdByNameInCountry returns each row's own id for its country, and null for a country with no such state and for a null name or country. A second assertion should pin that findByCountry with the same name still returns an id from one of the two rows. That confirms the shared binding helper left the text-only lookup intact. A third should check that observeByCountry still emits only the texts for the requested country.

@@ -35,15 +35,24 @@
         TreeMap treeMap = androidx.room.RoomSQLiteQuery.queryPool;
         // Matches the text column, not country: binding "Dubai" returns the id of a state whose
         // text is exactly Dubai. A null argument compares with NULL and matches no row, so
-        // FirstStringQuery returns null.
+        // FirstStringQuery returns null. When the same text exists in several countries the id
+        // comes from whichever row is read first; use findIdByNameInCountry to pin the country.
         var acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT id FROM states WHERE text == ?", 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        bindNullable(acquire, 1, str);
         // The fresh CancellationSignal lets Room cancel the read if the calling coroutine is
         // cancelled.
+        return execute(this.database, false, new CancellationSignal(), new FirstStringQuery(this, acquire), continuation);
+    }
+
+    /**
+     * Looks up the id of the state whose text equals name within the given country. Only a row
+     * matching both columns counts, so states sharing a name across countries are told apart.
+     * A null name or country compares with NULL and matches no row, giving null.
+     */
+    public final Object findIdByNameInCountry(String name, String country, kotlin.coroutines.Continuation continuation) {
+        var acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT id FROM states WHERE text == ? AND country == ?", 2);
+        bindNullable(acquire, 1, name);
+        bindNullable(acquire, 2, country);
         return execute(this.database, false, new CancellationSignal(), new FirstStringQuery(this, acquire), continuation);
     }
 
@@ -56,11 +65,16 @@
     public final kotlinx.coroutines.flow.Flow observeByCountry(String str) {
         TreeMap treeMap = androidx.room.RoomSQLiteQuery.queryPool;
         var acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT text FROM states WHERE country == ?", 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        bindNullable(acquire, 1, str);
         return createFlow(this.database, false, new String[]{"states"}, new StatesNamesQuery(this, acquire));
     }
+
+    // Binds value at the 1-based index, using NULL when value is null.
+    private static void bindNullable(androidx.room.RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
 }
